When a route is opened with two or three keys, an invalid result from an earlier request does not stop the process. The remaining requests still go out, and if the last one succeeds the target screen opens without the earlier payload. The user then lands on a page missing the data it was opened for.

The route should open only when every requested result is valid. If an earlier result is invalid, later requests should not be sent, the user should stay on the current screen, and the loading state must still be cleared, once.

The multi-key routes fetch several payloads in order, put each into the `Router` under its key and then launch. The final subscriber is careful: it stores and launches only if `NetResponseKit.checkResultValid` accepts the last bean. The earlier stages are not. In their `flatMap` functions the validity check guards only the `generateData` call, and whatever it says, the function goes on to return the next observable.

So the launch decision depends on the last bean alone. Nothing records that an earlier one was rejected, and by the time the subscriber runs, that bean is gone. The existing comment even says that the chain still goes on to the second request. That is accurate about the code, but it is the wrong behaviour for a method whose purpose is to open a screen with all of its keys filled.

Take the two-key route with a first bean that fails the check and a second that passes. Today `key` is never put, the second request is sent, `key2` is put and `router.launch()` runs, so the screen starts with one of its two values. With the new code the first stage ends the chain: neither key is put, the second request is never subscribed, `launch()` is not reached and loading stops. This matters in practice because the program builds a pair from a story fetched by id and the script fetched for the same id, and a script without its story is probably not something the next screen can show.

The three-key route has the same hole twice. If the first and third beans are valid and the second is not, today the router ends up with `key` and `key3` and launches without `key2`. After the change `key` is stored, the third request is not sent and nothing launches. A valid payload left in a router that is never launched is harmless, and it already happens today when the last bean is the invalid one.

To end the chain I return `Observable.empty()` from the stage that sees the invalid bean. Throwing would also stop it, and the null checks beside it already use that path, but those signal a programming mistake and end in `printStackTrace`. An invalid answer from the server is an ordinary outcome, and the final subscriber already treats it quietly by skipping the launch. I also considered carrying a flag to the subscriber and testing it before launch, but that would still send requests whose results can no longer be used.

An empty chain has one consequence that must be handled. The subscriber's item callback never fires, and today that callback is the only non-error place where `activity.stopLoading()` is called. Returning empty without touching the subscriber would leave the spinner up for good. So I move the call into a completion callback, using the three-argument `subscribe`. It sits after `observeOn(AndroidSchedulers.mainThread())` like the others, so it still runs on the main thread.

I move the call and do not duplicate it, because calling `stopLoading()` from both the item and completion callbacks would run it twice on every successful route. With the move, a chain that completes normally stops loading once, after any launch, and a chain that fails stops it in the error callback. This does rely on the request observables completing after their result. One-shot network calls do that, but I should confirm that the handlers supplying them do not return something open-ended.

The order inside each stage needs some thought too. If the validity check came first, an invalid bean combined with a missing next observable would finish silently, whereas today it reaches the error callback with "DataObserver2 is empty" or "DataObserver3 is empty". I put the null check first so that this misuse is reported whatever the server answers. The small side effect is that a valid bean is no longer put into the router before that exception; no launch follows in either case.

Some comments become false and have to follow. The class description says a later request starts once the previous bean arrives and that only the last bean decides the launch. The two-key description says the first bean is stored whether or not the route launches, which holds only for a valid one. Signatures, key order and exception texts stay as they are, so calling code needs no adjustment.

Tests should use observables that count subscriptions, together with a recording router and activity. The main case is an invalid first bean with a valid second: no subscription to the second, no launch and exactly one `stopLoading()`. The three-key route needs the same with the invalid bean in the second position, checking that the third is never subscribed. The all-valid case should still store every key, launch once and stop loading once. An invalid last bean and a failing request should each leave the route unlaunched with loading stopped.

@@ -3,9 +3,10 @@
  * caller gives, and then launches the route while the activity shows its loading state. A static
  * get chooses how many request observables are held. The route overload with one, two or three
  * keys then runs that many stages in order, and each later request is subscribed through flatMap
- * once the previous bean arrives. Each payload goes to generateData, which stores it by runtime
- * type. The route is launched only when the last bean passes NetResponseKit.checkResultValid, and
- * stopLoading runs on both success and error.
+ * once the previous bean passes NetResponseKit.checkResultValid. Each payload goes to
+ * generateData, which stores it by runtime type. An invalid bean at any stage ends the chain, so
+ * the route is launched only when every bean is valid, and stopLoading runs however the chain
+ * ends.
  */
 package midavel.android.amstory.utils;
 
@@ -86,24 +87,25 @@
     }
 
     /**
-     * Needs an instance built with two observables. The first bean is stored under key whether or
-     * not the route is launched later.
+     * Needs an instance built with two observables. The route is launched only when both beans are
+     * valid; a valid first bean is stored under key even if the second one then stops the launch.
      */
     public void route(final BaseActivity activity, final Router router, final String key, final String key2) {
         activity.showLoading();
         dataObserver1
                 .subscribeOn(Schedulers.io())
                 .flatMap((Func1<HttpBean<T1>, Observable<HttpBean<T2>>>) t1HttpBean -> {
-                    // An invalid first bean is skipped, but the chain still goes on to the second
-                    // request.
-                    if (NetResponseKit.checkResultValid(t1HttpBean)) {
-                        generateData(t1HttpBean.getObj(), key, router);
-                    }
                     // Throwing inside flatMap sends the error to the subscriber's error callback,
                     // which stops loading instead of leaving the spinner up.
                     if (dataObserver2 == null) {
                         throw new RuntimeException("DataObserver2 is empty");
                     }
+                    // The target needs every payload, so an invalid first bean ends the chain: the
+                    // second request is not sent and the completion callback stops loading.
+                    if (!NetResponseKit.checkResultValid(t1HttpBean)) {
+                        return Observable.empty();
+                    }
+                    generateData(t1HttpBean.getObj(), key, router);
                     return dataObserver2;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,12 +115,13 @@
                                 generateData(httpBean.getObj(), key2, router);
                                 router.launch();
                             }
-                            activity.stopLoading();
                         },
                         throwable -> {
                             activity.stopLoading();
                             throwable.printStackTrace();
-                        });
+                        },
+                        // Also reached when the chain ended early and no bean was delivered.
+                        () -> activity.stopLoading());
     }
 
     /**
@@ -130,21 +133,24 @@
         dataObserver1
                 .subscribeOn(Schedulers.io())
                 .flatMap((Func1<HttpBean<T1>, Observable<HttpBean<T2>>>) t1HttpBean -> {
-                    if (NetResponseKit.checkResultValid(t1HttpBean)) {
-                        generateData(t1HttpBean.getObj(), key, router);
-                    }
                     if (dataObserver2 == null) {
                         throw new RuntimeException("DataObserver2 is empty");
                     }
+                    // An invalid bean ends the chain here too, so neither later request is sent.
+                    if (!NetResponseKit.checkResultValid(t1HttpBean)) {
+                        return Observable.empty();
+                    }
+                    generateData(t1HttpBean.getObj(), key, router);
                     return dataObserver2;
                 })
                 .flatMap((Func1<HttpBean<T2>, Observable<HttpBean<T3>>>) t2HttpBean -> {
-                    if (NetResponseKit.checkResultValid(t2HttpBean)) {
-                        generateData(t2HttpBean.getObj(), key2, router);
-                    }
                     if (dataObserver3 == null) {
                         throw new RuntimeException("DataObserver3 is empty");
                     }
+                    if (!NetResponseKit.checkResultValid(t2HttpBean)) {
+                        return Observable.empty();
+                    }
+                    generateData(t2HttpBean.getObj(), key2, router);
                     return dataObserver3;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,11 +159,10 @@
                         generateData(httpBean.getObj(), key3, router);
                         router.launch();
                     }
-                    activity.stopLoading();
                 }, throwable -> {
                     activity.stopLoading();
                     throwable.printStackTrace();
-                });
+                }, () -> activity.stopLoading());
     }
 
     /**
